When the ad for the detail page is reloaded while an earlier request is still in flight, the earlier request's late answers are still acted on. They can replace the stored response, the adapter's response and the fallback unit id. They can render an ad meant for the previous page. Their failures can use up the one allowed fallback that belongs to the new load. Only the most recent load should be able to reach the view or trigger a fallback. A page that is going away should also have a way to stop anything still in flight from arriving.

Today loadAd stores the activity and adapter in fields, picks either backAdUnitId or AdSlotConfig.detailUnfavoredSlot, and starts a TataNative request. Its onNativeFail asks AdSourceManager for the next provider and calls loadGdtExpressAd or loadToutiaoAd. Its onNativeLoad stores the response in nativeResponse, hands it to adapter.setNativeResponse and reads backAdUnitId from the extras. It then either redirects to a third-party loader or calls mView.onSelfAdLoaded. The third-party listeners call fallBack() when a load errors or when filtering leaves the list empty. fallBack reruns loadAd only while fallbackPending is true and then clears it.

None of these callbacks knows which loadAd call started it. Every one of them writes to shared presenter state or to the view as if it were still the latest request. The activity that drives this presenter calls loadAd repeatedly. Before each call it sets fallbackPending back to true and backAdUnitId back to null, so each load is meant to start clean. That reset means nothing if an answer from the previous request arrives afterwards. TataNative and both third-party SDKs answer asynchronously, so such an answer can still be in flight.

Here is a concrete case. The first loadAd is still waiting. The caller resets the two fields and calls loadAd again for the next page. Then the first request's TataNative response arrives with redirect "qq" and backAdUnitId "X". Under the present lines that response becomes nativeResponse and the adapter's response. backAdUnitId becomes "X", and a qq.e load starts. If that load reports no fill, fallBack sees fallbackPending true, reruns loadAd against unit "X" and clears the flag. When the second request later fails over to a third party that also comes back empty, its own fallBack finds fallbackPending already false and does nothing. One stale answer has replaced the current response, redirected the next unit and used up the current load's only retry. If the stale response instead has no redirect, mView.onSelfAdLoaded renders the previous page's ad on top of whatever the current load delivers.

I want each load to carry an identity that every callback can check. A counter field, loadGeneration, is incremented at the start of every loadAd. The new value is captured in a final local called generation. The TataNative listener and the listeners built by the three loaders close over it. A private isStale(generation) compares the captured value with the field. Callbacks from an older load see a mismatch and stop before they touch shared state.

I considered other ways to do this. I could keep a reference to the current TataNative instance and compare against it. But the third-party listeners never see that object, so I would still need to pass something down to them, and an int does that more cheaply. Cancelling the underlying SDK requests would be cleaner in principle, but nothing this class already calls offers a cancel. Resetting fallbackPending inside loadAd would change what the caller's public field means and would do nothing about stale renders. So the counter it is.

The loaders need the generation passed in, because their listeners fire long after loadAd returns. loadGdtExpressAd, loadToutiaoAd and loadToutiaoWideAd each gain a final int generation parameter. They are private, so no caller outside the class is affected. All four call sites in loadAd pass it along: the two in onNativeFail and the "qq" and "tt" redirect branches. fallBack also takes the generation and returns at once when it is stale. A superseded load can therefore never reload and never clear fallbackPending. Only the current load can spend the single retry, which is what the caller's reset intends.

Inside the TataNative listener, onNativeFail logs as before and then returns early when stale, so a stale failure no longer advances the AdSourceManager chain. onNativeLoad keeps its activity check first and then returns when stale. This happens before nativeResponse, the adapter, backAdUnitId or the view are touched. I place the check after the activity check only to keep the existing early return where it is. Either order gives the same result.

I want event reporting to stay as it is, because those counts say what the SDKs actually answered. That does not depend on whether anyone still wants the answer. So onNoAD still reports status "0" and then calls fallBack(generation), which simply does nothing when stale. The onError callbacks of both bytedance loaders still report under sl and ulbd respectively. In the onNativeExpressAdLoad and onADLoaded callbacks, AdListFilter still runs and the empty-after-filter case still goes through fallBack(generation). The stale check sits just before the ad list is handed to mView.onQqAdLoaded, onExpressAdReloaded or onExpressAdLoaded. The early return in the bytedance callbacks for an empty SDK list or a finishing activity stays untouched and still does not fall back.

fallBack still calls loadAd before clearing fallbackPending. That loadAd increments loadGeneration, so the load that asked for the fallback becomes stale right away. That is fine, because it has already finished failing. The staleness check happens on entry, before the reload, so ordering inside the method does not matter for the new rule. Both the retried load and its own fallback attempts carry the new value.

The task also asks that a page going away can stop pending answers. A public cancelAdLoad only increments loadGeneration. Everything in flight becomes stale, and the next loadAd starts a fresh current load. It deliberately leaves backAdUnitId and fallbackPending alone. The caller already manages those two fields directly, and changing them here would quietly alter what the next loadAd requests. Callers have to invoke it by name. Nothing existing calls it, so present behaviour is unchanged until someone does.

The qq.e exposure and click callbacks keep mirroring onto whatever nativeResponse currently holds. A stale qq.e ad list is never delivered to the view, so it should probably never be shown or produce an exposure. I leave those callbacks as they are rather than extend the change to them. SDK callbacks in this class probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

Several comments become inaccurate and need mending. The file header currently says only that fallBack is guarded by fallbackPending; it gains a sentence on stale loads and cancelAdLoad. The backAdUnitId comment says it is overwritten from each TataNative response; now that only holds for responses of the current load. The fallBack comment gains the condition that the calling load must still be current. The onNoAD and onADLoaded comments note that reporting and filtering still happen for a stale load.

Callers keep compiling and behaving as today. The signatures of loadAd and the public fields are unchanged. With a single load in flight, every generation check passes, so the flow and event reports are exactly what they are now.

A test should pin several things down. It starts two loads and then delivers the first load's TataNative response. It should assert that nativeResponse, the adapter's response and backAdUnitId are untouched and that no view method is called. A no-fill from the first load's qq.e listener should neither call loadAd nor clear fallbackPending. The second load's own no-fill should still reload exactly once. A further test calls cancelAdLoad and then delivers a success and a failure. Neither should reach the view, and fallbackPending should stay as the caller left it.

@@ -5,7 +5,9 @@
  * TataNative itself, or, through its "redirect" extra, handed to the qq.e express loader or the
  * bytedance express loader. When TataNative fails, AdSourceManager picks the next provider if it
  * is enabled. When a third-party load errors or its filtered list comes back empty, fallBack runs
- * loadAd again, at most once, guarded by fallbackPending.
+ * loadAd again, at most once, guarded by fallbackPending. Each loadAd call starts a new load and
+ * makes any earlier one stale, as does cancelAdLoad; callbacks of a stale load no longer touch the
+ * view, the stored response, backAdUnitId or the fallback.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -70,8 +72,9 @@
     private NativeResponse nativeResponse;
     private NewViewPagerAdapter adapter;
     /**
-     * Overwritten from the "backAdUnitId" extra of each TataNative response, possibly with null; a
-     * later loadAd requests this unit instead of the default slot when it is non-empty.
+     * Overwritten from the "backAdUnitId" extra of each TataNative response that belongs to the
+     * current load, possibly with null; a later loadAd requests this unit instead of the default
+     * slot when it is non-empty.
      */
     public String backAdUnitId = null;
     /**
@@ -79,11 +82,18 @@
      * back, so one presenter instance reloads through fallback at most once.
      */
     public boolean fallbackPending = true;
+    /**
+     * Incremented by every loadAd call and by cancelAdLoad. Each load captures the value it
+     * started with, and its provider callbacks compare it with the current one, so results and
+     * failures of a load that has been superseded or cancelled are dropped: they neither reach
+     * the view, overwrite nativeResponse or backAdUnitId, nor trigger fallBack.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 加载广点通广告
      */
-    private void loadGdtExpressAd(String appId, String posId) {
+    private void loadGdtExpressAd(String appId, String posId, final int generation) {
         if (activity != null && !activity.isFinishing()) {
             // The listener is built before loading; every outcome arrives through it, not through
             // the return value.
@@ -91,23 +101,26 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // A no-fill is reported with status "0" for the guangdiantong source before
-                    // falling back.
+                    // falling back; the report is sent even for a stale load, but only the current
+                    // load may fall back.
                     AdEventReporter.reportEvent(AdEventReporter.EventType.ulbd, "0", AdEventReporter.AdSourceType.guangdiantong);
-                    fallBack();
+                    fallBack(generation);
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     // The size is checked after AdListFilter runs, so a list left empty by
-                    // filtering falls back the same way a no-fill does.
+                    // filtering falls back the same way a no-fill does. Ads of a stale load are
+                    // filtered as before but never handed to the view.
                     AdListFilter.filterGdtExpress(list, AdEventReporter.EventType.ulbd, -1);
 
                     if (list.size() == 0) {
-                        fallBack();
+                        fallBack(generation);
                         return;
                     }
 
                     if (list == null) return;
+                    if (isStale(generation)) return;
                     if (mView == null) return;
                     mView.onQqAdLoaded(list);
                 }
@@ -158,7 +171,7 @@
     /**
      * 加载头条信息流广告
      */
-    private void loadToutiaoAd(String appId, String posId) {
+    private void loadToutiaoAd(String appId, String posId, final int generation) {
         // The accepted width is the screen width after DensityUtil.px2dip, minus 20, and the
         // height is 60% of the screen height after the same conversion; for example, if the width
         // converts to 360, the slot accepts 340.
@@ -176,9 +189,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // This loader reports errors under event type sl, while the wide loader reports
-                // under ulbd.
+                // under ulbd; only the current load may fall back.
                 AdEventReporter.reportEvent(AdEventReporter.EventType.sl, "0", AdEventReporter.AdSourceType.toutiao);
-                fallBack();
+                fallBack(generation);
             }
 
             @Override
@@ -192,10 +205,12 @@
                 AdListFilter.filterTtExpress(AdInfoParser.AdInfoType.image, list, AdEventReporter.EventType.ulbd, 1);
 
                 if (list.size() == 0) {
-                    fallBack();
+                    fallBack(generation);
                     return;
                 }
 
+                // Ads of a superseded or cancelled load are dropped here.
+                if (isStale(generation)) return;
                 if (mView == null) return;
                 // This loader runs only from the TataNative failure path and delivers through
                 // onExpressAdReloaded; the wide loader, used by the "tt" redirect, delivers
@@ -208,7 +223,7 @@
     /**
      * 加载头条信息流大图广告（大卡片）
      */
-    private void loadToutiaoWideAd(String appId, String posId) {
+    private void loadToutiaoWideAd(String appId, String posId, final int generation) {
         if (activity != null && !activity.isFinishing()) {
             // Same sizing rule as loadToutiaoAd but narrower and taller: width minus 60, and 64%
             // of the screen height.
@@ -225,7 +240,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     AdEventReporter.reportEvent(AdEventReporter.EventType.ulbd, "0", AdEventReporter.AdSourceType.toutiao);
-                    fallBack();
+                    fallBack(generation);
                 }
 
                 @Override
@@ -237,10 +252,12 @@
                     AdListFilter.filterTtExpress(AdInfoParser.AdInfoType.image, list, AdEventReporter.EventType.ulbd, 1);
 
                     if (list.size() == 0) {
-                        fallBack();
+                        fallBack(generation);
                         return;
                     }
 
+                    // Ads of a superseded or cancelled load are dropped here.
+                    if (isStale(generation)) return;
                     mView.onExpressAdLoaded(list);
                 }
             });
@@ -249,16 +266,35 @@
 
     /**
      * Re-runs loadAd with the saved activity and adapter, which now requests backAdUnitId from the
-     * last TataNative response when one was given; only a call made while fallbackPending is true
-     * has any effect.
-     */
-    private void fallBack() {
+     * last TataNative response when one was given; only a call made while fallbackPending is true,
+     * on behalf of the load that is still current, has any effect, so a superseded or cancelled
+     * load neither reloads nor uses up the single fallback.
+     */
+    private void fallBack(int generation) {
+        if (isStale(generation)) return;
         if (fallbackPending) {
             loadAd(activity, adapter);
             fallbackPending = false;
         }
     }
 
+    /**
+     * True when a newer loadAd call or cancelAdLoad has run since the load that captured
+     * generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Invalidates every ad load in flight, for example when the page showing the ad goes away.
+     * Results and failures that arrive afterwards are ignored; backAdUnitId and fallbackPending
+     * are left as they are, and the next loadAd starts a fresh, current load.
+     */
+    public void cancelAdLoad() {
+        loadGeneration++;
+    }
+
     @SuppressLint("MissingPermission")
     private String getImei() {
         // Supplies the device IMEI that getUserId uses to build an anonymous id.
@@ -291,6 +327,8 @@
     public void loadAd(Activity activity, NewViewPagerAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+        // Every call starts a new load; callbacks of earlier loads still in flight become stale.
+        final int generation = ++loadGeneration;
 
         // An empty or null backAdUnitId falls back to the configured detail slot, so the first
         // load always uses AdSlotConfig.detailUnfavoredSlot.
@@ -300,6 +338,8 @@
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.d("xupdate01", "inf onNativeFail");
                 Log.i("NewViewPagerActivity", errorCode.toString());
+                // A superseded or cancelled load does not advance the provider chain.
+                if (isStale(generation)) return;
                 //尝试下一个广告源
                 if (AdSourceManager.enabled) {
                     // A null from nextAd means no source is left, and the chain stops without
@@ -307,9 +347,9 @@
                     AdSoureBean nextAd = AdSourceManager.nextAd(AdSourceManager.AdPosition.detail_unfavored);
                     if (nextAd == null) return;
                     if (nextAd.getSoure() == AdSourceManager.AdProvider.guangdiantong) {
-                        loadGdtExpressAd(nextAd.getAppId(), nextAd.getPosId());
+                        loadGdtExpressAd(nextAd.getAppId(), nextAd.getPosId(), generation);
                     } else if (nextAd.getSoure() == AdSourceManager.AdProvider.toutiao) {
-                        loadToutiaoAd(nextAd.getAppId(), nextAd.getPosId());
+                        loadToutiaoAd(nextAd.getAppId(), nextAd.getPosId(), generation);
                     }
                 }
             }
@@ -319,6 +359,9 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // A response to a superseded or cancelled load must not replace nativeResponse,
+                // the adapter's response or backAdUnitId of the current one.
+                if (isStale(generation)) return;
 
                 // Stored before branching so that the qq.e exposure and click callbacks can mirror
                 // their events onto this response even when a third-party ad is shown.
@@ -341,11 +384,11 @@
                 } else if ("qq".equalsIgnoreCase(redirect)) {
                     String appId = (String) nativeResponse.getExtra("appId");
                     String posId = (String) nativeResponse.getExtra("posId");
-                    loadGdtExpressAd(appId, posId);
+                    loadGdtExpressAd(appId, posId, generation);
                 } else if ("tt".equalsIgnoreCase(redirect)) {
                     String appId = (String) nativeResponse.getExtra("appId");
                     String posId = (String) nativeResponse.getExtra("posId");
-                    loadToutiaoWideAd(appId, posId);
+                    loadToutiaoWideAd(appId, posId, generation);
                 } else {
                     //自渲染广告
                     mView.onSelfAdLoaded(nativeResponse);
